WebViewFiller can wire a web view but cannot undo it. Once fill has run, the view keeps the script bridges and the app's clients, and the filler keeps its references to the screen, the view and the clients for as long as it lives. A screen that goes away, or hands its view on, has no clean way to let go. We want a way to reverse the last fill: the view loses the bridges and clients that fill gave it, and the filler forgets everything it stored. Existing fill calls must behave as they do today.

What strikes me first is that this class only works in one direction. The fill code registers a WebViewJs under JS_NAME, a second one under JS_NAME_NEW, a WebModuleJS under "local_obj", and then installs the two clients. Nothing takes any of that off again. The accessors are no help, because they swap the stored references without touching the web view, as the class comment itself says.

The cost is lifetime. Each WebViewJs is built from the activity and the view, so the view probably keeps the activity reachable through its bridges, and the filler does so through mActivity, which getActivity returns. I know that WebViewFragment keeps its filler in a field and passes getActivity() into fill. A fragment can outlive its view, so that chain can probably hold a finished screen in memory.

A caller could try to do this by hand, but it would be guesswork. It would have to repeat the name "local_obj", which exists only as a literal inside fill, and null each stored reference through its own setter. It also could not know which bridges were really registered, because the last one sits in a try with an empty catch. The knowledge of what was wired belongs here, so the reversal does too. I call it unfill, as the plain counterpart of fill.

I consider simply removing the three known names every time. That would probably be harmless for a name that was never registered, but it leaves two lists to keep in step by hand. Instead a small addBridge helper registers the object and then records its name in mBridgeNames. Whatever fill registers is then exactly what unfill removes, and a bridge added later through the same helper is covered without further thought.

The next question is which view unfill should act on. mCustomWebView looks natural, but setCustomWebView can replace it without wiring anything. If a caller fills view A and then calls setCustomWebView(B), working from mCustomWebView would strip B, which was never wired, and leave A as it was. So I keep a separate mFilledWebView that only fill assigns, and the comment on the setter says so.

I assign mFilledWebView right after initSettings succeeds, because that is where wiring begins. If initSettings throws, the outer catch prints the exception and the new view has received no bridge or client from this call. In that case the earlier wired view, if there is one, stays the target, which is correct since it is the one that still carries bridges.

Filling the same view twice needs care. If I cleared the recorded names on every fill and the second run stopped early, names from the first run would be lost although their bridges are still on the view. So the record is reset only when the view differs from mFilledWebView. Since mBridgeNames is a set, a second successful run records no duplicates.

Filling a different view could also detach the previous one automatically. I decide against that. Today one filler can wire several views in a row and all of them stay wired, and a caller may rely on it. So unfill covers only the view wired last, and its comment says so. Tracking every view would mean holding strong references to all of them, which is the very problem I want to remove.

For the clients I need a replacement value. The ones the view had before fill are not remembered, and older platform levels offer no getter for them. Passing null would put the platform's own handling back, under which a late navigation can be handed to another app just as the screen is closing. A plain WebViewClient and a plain WebChromeClient are quieter and hold no reference to the screen. I replace them only if fill reached the point of installing its own, which mClientsInstalled records; otherwise unfill would remove clients that somebody else had set.

Platform levels matter for the bridges. Registration happens above FROYO, which is level 8, while removeJavascriptInterface arrives with HONEYCOMB, level 11. On level 10 the two WebViewJs bridges are therefore registered but cannot be taken off, so unfill skips that step and still replaces the clients and drops the references. Even on newer levels, a page that is already loaded keeps seeing the objects until the next load. Both limits belong in the comment on unfill.

Failure handling follows the file's habit of catching and printing. A caller may well destroy the view first, and calls on a destroyed view may throw on some versions. If one step fails, the remaining ones should still run, so the client step has its own guard and so does each bridge name. The references are cleared after both steps in every case, because that part helps even when the view no longer cooperates.

I clear the two config objects as well. The first of them comes from a shared controller in the fragment, but the WebViewUriConfig is passed in by the screen and may refer back to it. Clearing everything also gives a simple rule: after unfill the filler is in the state of a new one and can be filled again. The comment on mWebViewConfig currently says that only the deprecated overload or the setter sets it, so it has to mention unfill. getWebViewJs returns null afterwards, which the fragment should keep in mind if it ever calls unfill. The settings applied by initSettings stay, since their earlier values are unknown here.

Take a level 19 device and a normal fill of view A. Under the present lines A carries "tlsj", "native" and "local_obj", and getActivity goes on returning the activity with no call that reverses any of it. With the new lines mBridgeNames holds those three names, unfill removes each of them and puts plain clients on A, and getActivity, getCustomWebView and getWebViewJs all return null. Now suppose getWebModule returns null for A. The third registration throws inside the inner try both today and afterwards, the clients are still installed, and the record holds only "tlsj" and "native", so exactly those two are removed.

A test should pin the order and the record with a fake or mocked view: the same three registrations as today, then the same names removed. It should also cover the missing web module, setCustomWebView called between fill and unfill, unfill called twice or before any fill, and a view whose setters throw while the references still end up null. One thing remains to be checked: CustomWebView should inherit from the platform's WebView, which its use here strongly suggests, so that removeJavascriptInterface and the plain client types are accepted.

@@ -3,15 +3,21 @@
  * wired. The four-argument fill substitutes default clients for null ones, stores the activity,
  * view and clients, and applies the view's settings. It then registers the JavaScript bridge
  * objects and only after that installs the clients. The other two fill overloads pass into it, the
- * deprecated one after first storing the two config objects. The accessors read or replace the
- * stored references without touching the web view.
+ * deprecated one after first storing the two config objects. unfill is the counterpart of fill: it
+ * takes the bridges and clients off the view that was wired last and drops every stored reference.
+ * The accessors read or replace the stored references without touching the web view.
  */
 package com.oblatia.framework.ui.webview;
 
 import android.app.Activity;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.oblatia.framework.ui.webview.webmodule.WebModuleJS;
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 给 webview 填充业务层
@@ -33,13 +39,26 @@
     private CustomWebView mCustomWebView;
     /**
      * Set only by the deprecated fill overload or its setter; the other overloads leave it as it
-     * was.
+     * was, and unfill clears it.
      */
     private WebViewConfig mWebViewConfig;
     private WebViewUriConfig mWebViewUriConfig;
     private QuavolixWebViewClient mQuavolixWebViewClient;
     private QuavolixWebViewChromeClient mQuavolixWebViewChromeClient;
     private WebViewJs mWebViewJs;
+    /**
+     * The view that fill wired last. Unlike mCustomWebView it has no setter, so unfill always acts
+     * on the view that really carries the wiring.
+     */
+    private CustomWebView mFilledWebView;
+    /**
+     * Names of the bridge objects registered on mFilledWebView.
+     */
+    private final Set<String> mBridgeNames = new LinkedHashSet<String>();
+    /**
+     * True once fill has started to install its clients on mFilledWebView.
+     */
+    private boolean mClientsInstalled;
 
     /**
      * { 使用 fill(activity, webView, client, chromeClient) } 替代
@@ -90,24 +109,32 @@
             this.mQuavolixWebViewClient = client;
             this.mQuavolixWebViewChromeClient = chromeClient;
             webView.initSettings();
+            // Wiring starts here. The record is reset only for a different view: a view that is
+            // filled again still carries what the earlier fill put on it.
+            if (mFilledWebView != webView) {
+                mBridgeNames.clear();
+                mClientsInstalled = false;
+                mFilledWebView = webView;
+            }
             // Bridges are registered only above API level 8 (Froyo); on older levels mWebViewJs is
             // not assigned.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
                 mWebViewJs = new WebViewJs(activity, webView);
-                webView.addJavascriptInterface(mWebViewJs, JS_NAME);
+                addBridge(webView, mWebViewJs, JS_NAME);
                 // A separate WebViewJs instance backs the second name; only the first one is kept
                 // in mWebViewJs and returned by getWebViewJs.
-                webView.addJavascriptInterface(new WebViewJs(activity, webView), JS_NAME_NEW);
+                addBridge(webView, new WebViewJs(activity, webView), JS_NAME_NEW);
             }
             // 原生-js 交换数据的接口
             try {
                 // Guarded on its own so that an exception while fetching the web module skips only
                 // this bridge, and the clients below still get installed.
-                webView.addJavascriptInterface(new WebModuleJS(webView.getWebModule().getHtmlModule()), "local_obj");
+                addBridge(webView, new WebModuleJS(webView.getWebModule().getHtmlModule()), "local_obj");
             } catch (Exception e) {
             }
             // Clients are installed last; if any earlier step throws, the outer catch skips this
             // and the view keeps the clients it had before.
+            mClientsInstalled = true;
             webView.setWebViewClient(client);
             webView.setWebChromeClient(chromeClient);
         } catch (Exception e) {
@@ -127,6 +154,76 @@
         this.fill(activity, webView, null, null);
     }
 
+    /**
+     * 解除最近一次 fill 的绑定，并清空所有引用，之后可以再次 fill
+     *
+     * Only the view that was wired last is released; views filled before it keep their wiring.
+     * The settings applied by fill stay. A page that is already loaded sees the bridges until the
+     * next load, and below API level 11 (Honeycomb) they cannot be removed at all.
+     */
+    public void unfill() {
+        if (mFilledWebView != null) {
+            // Reverse order of fill: clients first, then bridges.
+            uninstallClients(mFilledWebView);
+            removeBridges(mFilledWebView);
+        }
+        // Runs even when a step above failed, so the filler never holds on to the old screen.
+        clearReferences();
+    }
+
+    /**
+     * Registers a bridge object and remembers its name for unfill.
+     */
+    private void addBridge(CustomWebView webView, Object bridge, String name) {
+        webView.addJavascriptInterface(bridge, name);
+        mBridgeNames.add(name);
+    }
+
+    /**
+     * Puts plain platform clients in place of the ones fill installed. Does nothing if fill never
+     * got that far, since the clients on the view are then not ours.
+     */
+    private void uninstallClients(CustomWebView webView) {
+        if (!mClientsInstalled) {
+            return;
+        }
+        try {
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeBridges(CustomWebView webView) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            for (String name : mBridgeNames) {
+                // Guarded one by one so that a failure does not keep the other bridges in place.
+                try {
+                    webView.removeJavascriptInterface(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings all fields back to the state of a new filler.
+     */
+    private void clearReferences() {
+        mFilledWebView = null;
+        mBridgeNames.clear();
+        mClientsInstalled = false;
+        mActivity = null;
+        mCustomWebView = null;
+        mWebViewConfig = null;
+        mWebViewUriConfig = null;
+        mQuavolixWebViewClient = null;
+        mQuavolixWebViewChromeClient = null;
+        mWebViewJs = null;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -139,6 +236,9 @@
         return mCustomWebView;
     }
 
+    /**
+     * Replaces the stored reference only; unfill still acts on the view that fill wired.
+     */
     public void setCustomWebView(CustomWebView mCustomWebView) {
         this.mCustomWebView = mCustomWebView;
     }
@@ -178,6 +278,9 @@
         this.mQuavolixWebViewChromeClient = mQuavolixWebViewChromeClient;
     }
 
+    /**
+     * @return the bridge object registered as JS_NAME, or null before fill and after unfill
+     */
     public WebViewJs getWebViewJs() {
         return mWebViewJs;
     }
